Writing several entries to a store means calling putSynchronized once per entry. Every call takes the file lock again, re-reads the index header and possibly rescans the data file. Other processes can also slip in between the entries, so a group of related values is not written together. Callers need a way to store a whole map in one step: one lock, one refresh from the index, then every entry applied to memory and appended in the map's order. It should report how many entries were stored, and a failed entry should not stop the others. Single puts must behave exactly as they do now.

Today putSynchronized does three jobs in one long method. First it takes a lock: lockShared for a real key, which actually takes the exclusive FileChannel lock, or lockExclusive for a null key, which takes the shared one. Second, it synchronises memory with the file. It seeks to the sequence offset in indexBuffer and compares the stored sequence with its own. That gives a version of 0, 1 or 2. It then remaps the data file if the file index or capacity changed, clears the listener on version 2, and scans records from writePosition up to dataEnd. Third, it stores the new entry. It calls putInternal, then write, and on a result of 2 it may call extend. It calls fullListener.onFull on failure and finally unlocks.

Only the third step is about the entry being put. The first two are per call, not per entry. If a caller has ten values to store, it has to pay ten lock acquisitions, ten reads of the index header and ten releases. Each release is also a point where another process holding the same info file can take the lock and append or rewrite the file. So the ten values never land as one group. For the storage layer of an engine that typically persists related learned data together, that is a real gap.

I do not want to fake a batch by calling putSynchronized in a loop from the caller. That keeps every cost above and still drops the lock between entries. A batch method has to live here, because only this class owns the lock, the index check and the scan.

So the first step is to split the existing method along its natural seams without changing any line of logic. readIndexVersion holds everything from the seek to the sequence offset through the remapping, and it returns version. refreshFromIndex calls it, clears the listener on version 2, runs the scan on version 1 or 2, and ends with listener.freeze(). storeEntry holds the putInternal, write, extend and onFull block and returns success.

putSynchronized then becomes short. It locks as before, calls refreshFromIndex, and computes success as key != null && storeEntry(key, value). It unlocks with unlock(lockStorage) and returns. The null-key case still refreshes and still returns false without touching putInternal, because the short-circuit keeps the old guard. The old condition was key != null && listener.putInternal(...). Moving the null check out of storeEntry is therefore equivalent.

Doing the split in place keeps the large scan body untouched. The method boundaries fall exactly where the old sections met. readIndexVersion's body runs from int version down to the computed value. refreshFromIndex starts at the if (version == 2) check. storeEntry starts at boolean success = false. The comments inside those sections stay true, including the version legend and the note that a full file returns 2 unless growth in place is allowed. The comment about which lock unlock releases moves up with the unlock call and stays accurate.

The batch method is putAllSynchronized, taking a Map of keys to values and returning an int. If the map is null or empty it returns 0 without locking, since there is nothing to store. Otherwise it calls lockShared once, which takes the exclusive lock, matching what a single real put takes. It then calls refreshFromIndex once and iterates the entry set. It calls storeEntry for every entry whose key is not null, counts the ones that succeed, and finally calls unlock(false) to release the exclusive lock it took. The iteration order is the map's own, so a LinkedHashMap gives insertion order and a HashMap gives whatever order it has.

Null keys inside the map need a decision. For putSynchronized a null key means refresh only, and in the batch the refresh has already happened. Treating a null key as a put would hand null to keyConverter.objToBytes, which is probably not designed for it. So such entries are skipped and simply not counted. Null values are passed through unchanged, exactly like a single put. write keeps a null value as null, so append stores length -1.

A failed entry does not abort the batch. storeEntry reports failure when putInternal refuses, when append returns 3 or 4, or when it returns 2 and extend is not allowed or fails. In each of those cases except a putInternal refusal, storeEntry calls fullListener.onFull just as a single put does, so a listener hears about every entry that memory accepted but the file could not store. The count tells the caller how many made it. I considered stopping at the first failure. After a full file with expandable false, though, later entries fail the same way anyway, and a putInternal refusal for one key says nothing about the next key.

Extend in the middle of a batch needs a careful look. storeEntry calls putInternal before write, so when extend replays the listener through visit, the memory already holds every earlier entry of the batch and the current one. The new data file therefore contains all of them. Later entries append to it, because extend leaves dataFile pointing at the rotated file after rotate(true). I add a sentence to extend's comment saying this, since the replay now has a second kind of caller. If extend fails, the current entry stays in memory without being in the file, as it does for a single put today. I leave that behaviour alone.

Running refreshFromIndex only once is safe because the exclusive lock is held for the whole batch when fileLocking is set. No other process can append or rewrite the file between entries. Each append in storeEntry passes updateMeta true, so it probably advances the index sequence together with this instance's own copy. A later call would then see version 0 for our own writes. When fileLocking is false there is no cross-process coordination at all, exactly as for single puts. The method is synchronized, like putSynchronized, so threads in one process cannot interleave with a batch.

Take an example. For the map a→1, b→2, c→3 with room in the file, the present code needs three putSynchronized calls. That means three lockShared calls, three reads of the sequence at sequenceOffset, three appends and three unlock(false) calls, with the lock free between each. Under the new code, putAllSynchronized makes one lockShared call and one sequence read, then three appends, one unlock(false), and returns 3. Now suppose the map also holds a null key mapped to 5 and the file fills up after b while expandable is false. a and b are stored, c gets result 2 and fails with one onFull call, and the null key is skipped. The method returns 2.

The class comment at the top names putSynchronized as the write path. It has to describe both entry points, the single refresh and storeEntry. The new Map parameter needs an import of java.util.Map. Inside the class, Map.Entry must be written qualified, because the inner class Entry would otherwise shadow it. The existing single-put callers keep the same signature and results, and lockShared and unlock(false) are unchanged for the caller that brackets its own work with them.

A test should pin several things down. A batch into an empty store returns the map size and leaves every key readable after reopening. A batch whose first refresh sees a rewritten generation clears memory before applying the entries. Null keys are skipped and not counted. A full, non-expandable file yields a partial count and one onFull per failed entry. A batch that triggers extend ends with every earlier entry present in the new data file. Finally, putSynchronized with a null key still refreshes and returns false.

@@ -1,10 +1,12 @@
 /*
  * Keeps the listener's in-memory entries in step with a MappedDataFile, guarded by a FileChannel
- * lock on the info file when options.persistent is set. putSynchronized is the write path. It
- * locks, then compares the index sequence with its own to decide whether to load nothing, only
- * newly appended records, or clear memory and reload a rewritten file. It then applies the put to
- * memory and appends it. When the file is full and may not grow in place, extend copies the
- * listener's entries into a new data file through visit, and rotate commits or rolls back.
+ * lock on the info file when options.persistent is set. putSynchronized and putAllSynchronized
+ * are the write paths. Each locks once, then refreshFromIndex compares the index sequence with
+ * its own to decide whether to load nothing, only newly appended records, or clear memory and
+ * reload a rewritten file. storeEntry then applies a put to memory and appends it; a batch does
+ * this for every entry under the same lock and after a single refresh. When the file is full and
+ * may not grow in place, extend copies the listener's entries into a new data file through visit,
+ * and rotate commits or rolls back.
  */
 package com.iflytek.inputmethod.smartengine;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Arrays;
+import java.util.Map;
 
 final class StorageController<K, V> extends Handler implements EntryVisitor<K, V>, EntryListener {
     private FullListener fullListener;
@@ -110,7 +113,8 @@
      * The current file is parked in the backup fields and nulled so that switchDataFile does not
      * close it. The next file index is mapped at the same capacity, and the listener's entries are
      * replayed through visit. Any exception or a false from forEachEntry falls through to
-     * rotate(false).
+     * rotate(false). Entries stored earlier in the same batch are already in the listener, so the
+     * replay carries them into the new file as well.
      */
     private boolean extend() {
         try {
@@ -150,6 +154,45 @@
         } else {
             lockShared();
         }
+        refreshFromIndex();
+        boolean success = key != null && storeEntry(key, value);
+        // Releases the same kind of lock taken above: the lockExclusive one for null-key calls,
+        // the lockShared one otherwise.
+        unlock(lockStorage);
+        return success;
+    }
+
+    /**
+     * Stores every entry of the map under one lockShared lock and after one refresh from the
+     * index, in the map's iteration order. Entries with a null key are skipped, since a null key
+     * only means a refresh to putSynchronized. Each other entry takes the same path as a single
+     * put, including extend and the full listener, and a failed entry does not stop the ones after
+     * it. Returns how many entries were stored; a null or empty map returns 0 without locking.
+     */
+    final synchronized int putAllSynchronized(Map<? extends K, ? extends V> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return 0;
+        }
+        lockShared();
+        refreshFromIndex();
+        int stored = 0;
+        for (Map.Entry<? extends K, ? extends V> item : entries.entrySet()) {
+            K key = item.getKey();
+            if (key != null && storeEntry(key, item.getValue())) {
+                stored++;
+            }
+        }
+        // Releases the lockShared lock taken above.
+        unlock(false);
+        return stored;
+    }
+
+    /**
+     * Reads the index header and remaps the data file when its index or capacity changed. Returns
+     * 0 when nothing changed, 1 when only new records were appended and 2 when the file was
+     * rewritten. Must be called with the lock held.
+     */
+    private int readIndexVersion() {
         int version;
         // version: 0 索引未变；1 只需加载新写入的内容；2 数据文件已重写，需清空内存后重新加载
         MappedDataFile.seekTo(this.dataFile.indexBuffer, FileHeaderConstants.sequenceOffset);
@@ -191,6 +234,15 @@
                 version = 2;
             }
         }
+        return version;
+    }
+
+    /**
+     * Brings memory in step with the file: clears it for a rewritten file, then loads every valid
+     * record between writePosition and dataEnd. Must be called with the lock held.
+     */
+    private void refreshFromIndex() {
+        int version = readIndexVersion();
         if (version == 2) {
             // 在此处清空内存中的缓存内容
             listener.putInternal(null, null);
@@ -234,10 +286,17 @@
             this.dataFile.writePosition = this.dataFile.dataEnd;
             listener.freeze();
         }
-
+    }
+
+    /**
+     * Applies one put with a non-null key to memory and appends it, extending the file when
+     * allowed and telling the full listener on failure. Must be called with the lock held, after
+     * refreshFromIndex.
+     */
+    private boolean storeEntry(K key, V value) {
         boolean success = false;
         // When putInternal returns false, the file is not written and the put reports failure.
-        if (key != null && listener.putInternal(key, value)) {
+        if (listener.putInternal(key, value)) {
             // Growth in place is allowed only when not syncEnabled and expandable; otherwise a
             // full file returns 2.
             int result = write(key, value, (!persistentFlag) && expandable, true);
@@ -248,9 +307,6 @@
                 fullListener.onFull();
             }
         }
-        // Releases the same kind of lock taken above: the lockExclusive one for null-key calls,
-        // the lockShared one otherwise.
-        unlock(lockStorage);
         return success;
     }
 
